The chat input reports typing as true for as long as it contains any text, so someone who leaves a half-written message sitting there appears to be typing indefinitely. Callers should be able to ask for a typing signal that goes back to false after a period without edits, which they choose, and returns to true on the next edit that leaves text. The existing typing signal must behave as it does today.

The text watcher pushes `s.isNotEmpty()` into `typingSubject` on every text change, and `observeTyping` exposes that subject through `distinctUntilChanged`. What comes out therefore describes whether the input has content, not whether anybody is working on it. Once the first character is in, the stream says true and says nothing more until the input is emptied. For a typing indicator this is misleading, because an abandoned draft looks the same as active typing.

The information needed to tell the two apart already exists. `typingSubject` receives a value for each edit, including repeated true values, and only the `distinctUntilChanged` in `observeTyping` hides them. A caller cannot build an idle timeout on top of the public stream, because the second and later edits never reach it, so the timeout has to be applied here, before the repeats are filtered. I put a `switchMap` on the subject. A true value starts an inner stream that emits true at once and false when a timer fires, and a false value simply maps to false. Each new edit disposes the previous inner stream along with its timer, so only the last edit can time out. A plain `debounce` would be shorter, but it would also delay the initial true, and an indicator should appear immediately.

I add this as an overload and do not change the existing method. `BaseCallFragment` merges `dialog.observeTyping()` into its own stream, and a new false in the middle of a draft could alter what it does. The caller passes the timeout and also the scheduler, since the timer's false is delivered on that scheduler. A screen that updates views needs the main thread, while a test can use a `TestScheduler`.

Take a timeout of five seconds, with "h" entered at second 0, "hi" at second 1 and nothing afterwards. Today a subscriber that was there from the start gets false, then true, and nothing else. The new stream gives false, true at second 0, and false at second 6, because the edit at second 1 restarts the timer. If another letter is typed at second 10, the new stream emits true again, while the present one stays silent. Clearing the input after the idle false emits nothing, as the outer `distinctUntilChanged` drops the second false.

A late subscriber receives the subject's latest value, so if text is already present it gets true and the timeout counts from the subscription, not from the last edit. I accept that and document it, because avoiding it would mean storing edit times. The design also depends on the watcher continuing to emit repeated values, which somebody could easily remove as redundant, so a comment there should explain it. Tests should pin the timer restart, the return to true after idling, and the immediate false when the text is cleared.

@@ -25,7 +25,9 @@
 import com.torsano.widget.ChatInputView
 import com.torsano.widget.KeyPreImeEditText
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
 class ChatInputDialogFragment : LifecycleDialogFragment() {
@@ -57,6 +59,28 @@
      * Repeats are filtered out, so typing "a" then "ab" emits true only once.
      */
     fun observeTyping(): Observable<Boolean> = typingSubject.distinctUntilChanged()
+
+    /**
+     * Like `observeTyping()`, but also emits false once the text has stayed unchanged for
+     * `idleTimeout`, so a draft left in the input stops counting as typing. The next edit that
+     * leaves text emits true again.
+     *
+     * If text is already present on subscription, true is emitted first and the timeout starts
+     * from the subscription. The idle false is emitted on `scheduler`, so pass a main thread
+     * scheduler when the result updates views.
+     */
+    fun observeTyping(idleTimeout: Long, unit: TimeUnit, scheduler: Scheduler): Observable<Boolean> =
+            typingSubject
+                    .switchMap { hasText ->
+                        // Every edit replaces the inner stream, which also cancels its timer, so
+                        // only the timer of the last edit can fire.
+                        if (hasText) {
+                            Observable.timer(idleTimeout, unit, scheduler).map { false }.startWith(true)
+                        } else {
+                            Observable.just(false)
+                        }
+                    }
+                    .distinctUntilChanged()
 
     private inner class ChatInputDialog(context: Context) : Dialog(context, R.style.Theme_Nunu_Dialog_ChatInputMessage) {
         private lateinit var viewHolder: ChatInputViewHolder
@@ -122,6 +146,8 @@
                 override fun afterTextChanged(s: Editable) {
                     // Typing counts any character, while the send button needs non-whitespace: "
                     // " reports typing true but leaves send disabled.
+                    // Emitted on every edit, even if the value repeats, because the idle timeout
+                    // of `observeTyping` restarts on each emission.
                     typingSubject.onNext(s.isNotEmpty())
                     val hasText = TextUtils.getTrimmedLength(s) > 0
                     chatInputView.setSendButtonEnabled(hasText)
